The stream service gives a bounded, logged way to map a collection, but nothing for running an action on each item. A caller that only needs side effects has to invent a dummy return value and then remember to drain the resulting stream. On the sequential path nothing runs at all until the stream is consumed, so a forgotten terminal operation silently skips the work. Add an eager per-item operation with the same countdown logging and the same bounded-pool rules as the mapping overload. It should return only once every item is done. The existing mapping behaviour, including its error messages, must stay as it is.

Today the mapping overload of getStream is the only entry point that honours maxThreads and logs the "Objects left to process" countdown. When parallel is on and maxThreads is at least 2, it builds a ForkJoinPool, runs collection.parallelStream().map(...).toList() inside it, and blocks on get(). It wraps any failure in a RuntimeException with the message "Failed during parallel processing" and shuts the pool down in finally. In every other case it returns a lazy collection.stream().map(...), and nothing happens until someone consumes that stream.

This asymmetry hurts callers whose real aim is a side effect, such as parsing or saving each entity. Such a caller has to pass a Function that returns something meaningless and then apply a terminal operation to the result. On the pool path the work is already done by the time getStream returns. On the sequential path the work only happens if the caller drains the stream. The same call therefore does or does not run the work depending on configuration. That is an easy bug to write and a hard one to see in tests that happen to run in parallel mode.

What I want is a forEach(Collection, Consumer) on the service. It does nothing for a null collection, mirroring the empty stream. It logs the same countdown, and it always completes the work before returning. When parallel is on and maxThreads is at least 2 it runs inside a dedicated pool; otherwise it runs on the calling thread in the collection's iteration order. The new name is something callers must type, so the task has to let it be public. Keeping the same gate means one setting still controls the concurrency of everything the service runs.

Duplicating the pool handling and the counting lambda would leave three copies of the same log line and two copies of the submit/get/shutdown dance. So I pull out three private helpers. The first, usesDedicatedPool, holds the parallel-and-at-least-two condition. The second, runInDedicatedPool, takes a Supplier, creates the pool, submits the supplier as a Callable and waits with get(). It catches Exception and rethrows it wrapped in a RuntimeException with the unchanged message, and shuts the pool down in finally. The third, countingDown, takes the collection size and a Function, creates the AtomicInteger, and returns a function that logs getAndDecrement before applying the original. The comment explaining the 3, 2, 1 order moves with it.

I also considered expressing forEach through the mapping overload, as getStream(collection, fn).forEach(...). That would look shorter but it is subtly wrong. On the pool path the result list would be built and then iterated a second time on the caller's thread. It would also tie the eager semantics I want to the lazy branch's behaviour. Another tempting shortcut is to use count() as the terminal operation inside the pool. But on a sized source, count() may skip the map stage entirely, so the action would never run. Using forEach on the parallel stream, and returning null from the block lambda, avoids both problems. The block-bodied lambda with return null also fits the Supplier that runInDedicatedPool takes.

For the mapping overload, behaviour stays as it is. The pool path still returns resultList.stream() after the pool has finished and been shut down. Exceptions from the function still arrive as an ExecutionException wrapped in a RuntimeException carrying "Failed during parallel processing". The lazy path still maps only as the caller consumes. A null collection still yields Stream.empty(). Take StreamProperties(true, 2) and List.of(1, 2, 3, 4) with i -> i * 10. Before and after, the result is 10, 20, 30, 40, and four countdown lines print the values 4 down to 1 in whatever order items start. Dividing by zero still surfaces as that wrapped RuntimeException, so the existing failure assertion keeps holding.

The new method uses a Function<T, Void> built by countingDown from a lambda that calls action.accept and returns null. That way the countdown code exists once for both operations. It is passed on as countingAction::apply to forEach, which discards the null. With StreamProperties(false, -1) and List.of("a", "b"), forEach logs 2 then 1 and runs the action for "a" then "b" on the calling thread before returning. With StreamProperties(true, 2) and the same list, both actions run on the dedicated pool's workers, and forEach returns only after both finish. If one action throws, the caller gets the same wrapped RuntimeException as the mapping overload does.

The edge cases follow from the shared helpers. A null collection returns immediately without creating a pool or logging anything. An empty collection on the pool path still creates and shuts down a pool, exactly as the mapping overload already does. When parallel is on but maxThreads is below 2, both methods fall back to sequential execution on the caller's thread, the same behaviour the existing comment describes for the lazy branch. The lazy-branch comment stays true as written. The comment about get() blocking moves beside the call in runInDedicatedPool, reworded so "wrapped again" refers to the catch right there.

The only import the change needs is java.util.function.Consumer. AtomicInteger, ForkJoinPool, List, Supplier and Function are all still used. The class header should mention forEach, because it describes what the service hands out and the rules it follows. That sentence states that forEach shares the countdown and the pool rules and is eager.

Tests should pin down several things. forEach on a null collection does nothing. forEach in sequential mode runs every item in list order before returning, and nothing depends on a terminal operation. forEach in parallel mode with maxThreads of 2 has processed every item by the time it returns; this is checked with a concurrent collection or a counter. A throwing action in parallel mode surfaces as a RuntimeException with "Failed during parallel processing" and the original exception somewhere in its cause chain. The existing mapping-overload tests should pass untouched, which confirms the refactor kept that path's results and error messages.

@@ -3,6 +3,8 @@
  * turns a null collection or stream into an empty one. The mapping overload logs a countdown of
  * the items left. When parallel is on and maxThreads is at least 2, it runs the whole map inside a
  * dedicated ForkJoinPool, so the parallel stream's tasks use that pool rather than the common one.
+ * forEach applies an action to every item with the same countdown and the same pool rules, and
+ * unlike the lazy mapping path it always finishes the work before returning.
  */
 package com.epam.dataflowanalyzer.commons.core.service;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
@@ -57,39 +60,76 @@
             return Stream.empty();
         }
 
-        // getAndDecrement logs the value before decrementing, so three items log 3, 2 and 1; under
-        // parallel execution the order follows whichever item starts first.
-        AtomicInteger itemsLeft = new AtomicInteger(collection.size());
+        Function<T, R> countingFunction = countingDown(collection.size(), function);
 
-        if ((properties.parallel()) && properties.maxThreads() >= 2) {
-            ForkJoinPool customThreadPool = new ForkJoinPool(properties.maxThreads());
-            try {
-                // get() blocks until every item is mapped into a list, which lets the pool shut
-                // down in finally before the caller consumes the returned stream. Exceptions from
-                // function arrive wrapped in ExecutionException and are wrapped again below.
-                List<R> resultList = customThreadPool.submit(() ->
-                        collection.parallelStream()
-                                .map(item -> {
-                                    log.info("Objects left to process: '{}'", itemsLeft.getAndDecrement());
-                                    return function.apply(item);
-                                })
-                                .toList()
-                ).get();
+        if (usesDedicatedPool()) {
+            // Every item is mapped into a list inside the pool, so the pool is already shut down
+            // when the caller consumes the returned stream.
+            List<R> resultList = runInDedicatedPool(() ->
+                    collection.parallelStream()
+                            .map(countingFunction)
+                            .toList());
 
-                return resultList.stream();
-            } catch (Exception e) {
-                throw new RuntimeException("Failed during parallel processing", e);
-            } finally {
-                customThreadPool.shutdown();
-            }
+            return resultList.stream();
         } else {
             // This path is lazy: function runs and the countdown is logged only as the caller
             // consumes the stream. It is also taken when parallel is on but maxThreads is below 2.
             return collection.stream()
-                    .map(item -> {
-                        log.info("Objects left to process: '{}'", itemsLeft.getAndDecrement());
-                        return function.apply(item);
-                    });
+                    .map(countingFunction);
         }
     }
+
+    /**
+     * Applies action to every item of collection and returns once all of them are done, logging the
+     * same countdown as the mapping overload. A null collection does nothing. When parallel is on
+     * and maxThreads is at least 2 the items run in a dedicated ForkJoinPool, otherwise one after
+     * another in the collection's iteration order on the calling thread.
+     */
+    public <T> void forEach(Collection<T> collection, Consumer<T> action) {
+        if (isNull(collection)) {
+            return;
+        }
+
+        Function<T, Void> countingAction = countingDown(collection.size(), item -> {
+            action.accept(item);
+            return null;
+        });
+
+        if (usesDedicatedPool()) {
+            runInDedicatedPool(() -> {
+                collection.parallelStream().forEach(countingAction::apply);
+                return null;
+            });
+        } else {
+            collection.forEach(countingAction::apply);
+        }
+    }
+
+    private boolean usesDedicatedPool() {
+        return (properties.parallel()) && properties.maxThreads() >= 2;
+    }
+
+    private <V> V runInDedicatedPool(Supplier<V> task) {
+        ForkJoinPool customThreadPool = new ForkJoinPool(properties.maxThreads());
+        try {
+            // get() blocks until the task is complete, so the pool can shut down in finally.
+            // Exceptions from the task arrive wrapped in ExecutionException and are wrapped again
+            // here.
+            return customThreadPool.submit(() -> task.get()).get();
+        } catch (Exception e) {
+            throw new RuntimeException("Failed during parallel processing", e);
+        } finally {
+            customThreadPool.shutdown();
+        }
+    }
+
+    private <T, R> Function<T, R> countingDown(int size, Function<T, R> function) {
+        // getAndDecrement logs the value before decrementing, so three items log 3, 2 and 1; under
+        // parallel execution the order follows whichever item starts first.
+        AtomicInteger itemsLeft = new AtomicInteger(size);
+        return item -> {
+            log.info("Objects left to process: '{}'", itemsLeft.getAndDecrement());
+            return function.apply(item);
+        };
+    }
 }
